The reservation time slots always appear in two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each slot is stretched far beyond its content, fewer slots fit on screen, and guests have to scroll through times that could sit side by side. The grid should use the width it actually gets: two columns on narrow screens as today, and up to four on wider ones, with a third or fourth column only where every slot stays at least 160dp wide. Gaps between slots must stay even, and the layout must follow later width changes.

The header comment says the slots are displayed in a two-column grid, and onCreateView bears that out: it adds a GridSpacingItemDecoration whose first argument is the literal 2, whose second is the standard_button_margin_bottom dimension and whose third is false. Nothing there looks at how wide timeSlotList is. The span count itself is probably set on a GridLayoutManager in the fragment_vl_reservation_times layout, so the number two most likely lives in two places that have to agree.

The cost shows up with numbers. Suppose the density is 2 and the spacing dimension resolves to 16 pixels. A grid 1600 pixels wide, which is 800dp, has room for two slots of 792 pixels each, or 396dp, to show what is essentially a time. The same grid with four columns gives each slot 388 pixels, or 194dp, and shows twice as many slots per row.

The first decision is which width to measure. The screen width from the configuration is easy to read in onCreateView, but it is the wrong quantity here. VLReservationActivity places this fragment into its own container, vl_time_slots_container, and I cannot assume that this container spans the window. If it shares the row with something else, a count based on the screen would squeeze the slots. So I measure timeSlotList itself, minus its horizontal padding.

That width is not known in onCreateView, because the view has only just been inflated. I therefore register a layout change listener on the grid. It fires on the first layout, where the old bounds are zero, and again on any later resize. This also covers split screen and an activity that handles configuration changes without recreating the fragment. The listener compares only the widths, since a taller or shorter grid cannot change how many columns fit.

The listener must not change the span count directly. It runs while the layout pass is still in progress, and both a new span count and a new decoration request another layout, which is unreliable at that moment. I post the work to the view instead. The drawback is that a wide grid may draw one frame with two columns if slots are already bound by then, which I accept in exchange for a predictable layout.

For the count itself, n columns need n slot widths plus n minus one gaps. Adding one gap to the available width and dividing by the minimum slot width plus one gap gives the largest n that fits, with integer division rounding down. The result is then held between two and four. The lower limit keeps narrow screens as they are today, and the upper limit stops a very wide tablet from turning the list into a dense table.

I choose 160dp as the minimum slot width. Ordinary phones in portrait are narrower than the 480dp plus gaps that three columns need, so they stay at two. With the same density and spacing as above, the minimum is 320 pixels. A grid of 720 pixels gives 736 divided by 336, which rounds down to 2. A grid of 1100 pixels gives 1116 divided by 336, which rounds down to 3, and 1600 pixels gives 1616 divided by 336, which rounds down to 4. Today all three widths get a decoration built for 2 columns.

The decoration has to change together with the span count. GridSpacingItemDecoration receives the column count in its constructor, so a decoration built for 2 would probably compute uneven gaps in a four-column row. Adding a second decoration without removing the first would add up their offsets. I keep a reference to the current one, remove it before adding its replacement, and use the same helper for the initial two-column spacing, so there is only one place that builds it.

I reuse the layout manager already attached to the grid rather than installing a new one from code. The layout or a binding may have configured it in other ways, and replacing it would silently discard that. The code casts it to GridLayoutManager and leaves everything untouched if it is anything else, in which case the two-column spacing stays. That the attached manager really is a GridLayoutManager, with no span lookup that assumes two columns, still has to be checked against the layout resource.

The fragment now holds two references tied to its view: the grid and the current decoration. A fragment instance can outlive its view, for example on the back stack, so I release both in onDestroyView and unregister the listener there. This also settles the posted update, because it starts by reading the grid reference and returns when that is null. The calculation takes its resources from the grid view rather than from the fragment, so it does not depend on the fragment being attached.

Measuring in onCreateView with a one-off callback would be shorter, but it would go stale after the first resize. Alternative layout files per screen width would not need code for the span count, yet the decoration's literal 2 would still have to follow, and they would again depend on the screen rather than the container. Keeping the calculation in the fragment, next to the spacing it has to match, is the smaller and more accurate solution.

None of this touches how slots are chosen or drawn. The tap callback, observeViewModel and the handling of each VirtualLineViewState have no dependency on the column count, and the column code never reads the view model. The header comment does need correcting, since it promises two columns, and so does the comment above the decoration. The three limits become named constants in a companion object, and the fragment's no-argument constructor, which VLReservationActivity relies on, stays available.

A test should pin down the boundaries. With 320 pixel slots and 16 pixel gaps, three columns need exactly 992 pixels, so 992 must give 3 while 991 still gives 2. A grid of 500 pixels, where the division yields 1, must still give 2, and one of 2560 pixels, where it yields 7, must stop at 4. It is also worth checking that after going from narrow to wide and back the grid carries exactly one spacing decoration, and that destroying the view before the posted update runs causes no failure.

@@ -1,11 +1,14 @@
 /*
- * Displays the reservation time slots in a two-column grid and keeps them in step with the shared
+ * Displays the reservation time slots in a grid and keeps them in step with the shared
  * VLReservationViewModel. onCreateView builds a ReservationTimesObservable from the toolbar title,
  * localized unavailable texts and a slot callback, then binds it. onActivityCreated gets the
  * activity-scoped view model and starts observing its state, and handleViewState maps each state
  * to an update of the observable. Tapping a slot other than the one already selected asks the view
  * model to check ticket conflicts. The view model's state, appointmentTickets and
  * selectedAppointmentTimeId are the shared data driving the list.
+ *
+ * The grid has two to four columns, depending on the width it is given. Its width is watched for as
+ * long as the view exists, and the column count and the spacing are always changed together.
  */
 package com.talbeza.orlandoresort.controller.userinterface.virtualline
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbeza.hollywoodresort.R
 import com.talbeza.orlandoresort.controller.userinterface.common.labels.VirtualLineLabel
 import com.talbeza.orlandoresort.controller.userinterface.global.BaseFragment
@@ -29,6 +34,10 @@
 class VLReservationTimesFragment : BaseFragment() {
     private lateinit var viewModel: VLReservationViewModel
     private lateinit var baseObservable: ReservationTimesObservable
+
+    // Both belong to the current view and are released with it in onDestroyView.
+    private var timeSlotGrid: RecyclerView? = null
+    private var columnSpacing: GridSpacingItemDecoration? = null
 
     private val timeSlotSelectedListener = object : ReservationTimesObservable.TimeSlotCallback {
         override fun onTimeSlotSelected(vlTimeSlotItemBaseObservable: TimeSlotItemObservable) {
@@ -48,6 +57,16 @@
             }
         }
     }
+
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change of height alone cannot alter how many columns fit.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests another layout, which is unreliable
+                // while the current layout pass is still running.
+                view.post { updateColumnCount() }
+            }
+        }
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
@@ -78,6 +97,38 @@
         }
     }
 
+    private fun updateColumnCount() {
+        // The grid is null when the view was destroyed before the posted update ran.
+        val grid = timeSlotGrid ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(grid)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            applyColumnSpacing(grid, columnCount)
+        }
+    }
+
+    private fun columnCountFor(grid: RecyclerView): Int {
+        val spacing = grid.resources.getDimensionPixelSize(R.dimen.standard_button_margin_bottom)
+        val minSlotWidth = (MIN_SLOT_WIDTH_DP * grid.resources.displayMetrics.density).toInt()
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // n columns need n slots but only n - 1 gaps, so one gap is added before dividing.
+        return ((availableWidth + spacing) / (minSlotWidth + spacing))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnSpacing(grid: RecyclerView, columnCount: Int) {
+        // The offsets of several decorations add up, so the previous one has to go first.
+        columnSpacing?.let { grid.removeItemDecoration(it) }
+        val newSpacing = GridSpacingItemDecoration(
+            columnCount,
+            grid.resources.getDimensionPixelSize(R.dimen.standard_button_margin_bottom),
+            false
+        )
+        grid.addItemDecoration(newSpacing)
+        columnSpacing = newSpacing
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(
@@ -86,6 +137,13 @@
         // Observation starts only after viewModel is assigned, because handleViewState reads it
         // for every state.
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        timeSlotGrid?.removeOnLayoutChangeListener(gridWidthListener)
+        timeSlotGrid = null
+        columnSpacing = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,14 +164,20 @@
             ReservationTimesObservable(toolbarName, unavailableTicketTimes, unavailableDescription, timeSlotSelectedListener)
         dataBinding.setVirtualLineObservables(baseObservable)
 
-        // Grid spacing for two columns, sized by the standard_button_margin_bottom dimension.
-        dataBinding.timeSlotList.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                resources.getDimensionPixelSize(R.dimen.standard_button_margin_bottom),
-                false
-            )
-        )
+        // Starts with the spacing for the fewest columns. gridWidthListener adjusts the columns
+        // once the width of the grid is known.
+        val grid = dataBinding.timeSlotList
+        applyColumnSpacing(grid, MIN_COLUMN_COUNT)
+        grid.addOnLayoutChangeListener(gridWidthListener)
+        timeSlotGrid = grid
         return dataBinding.root
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A third or fourth column is used only if every slot stays at least this wide.
+        private const val MIN_SLOT_WIDTH_DP = 160
+    }
 }
